The voice package screen gives the total and remaining call time only as a raw count of minutes. A large allowance such as 1250分钟 is hard to picture, and the user has to divide by sixty in their head. Let a long press on the package area switch both figures between minutes and hours with minutes, and back again. Minutes stay the default, and the choice should survive the screen being recreated. Figures under an hour or not numeric keep today's text, and so do the list rows. A plain tap still opens the detail page; a long hold no longer does.

The two figures at the top of this screen are written in onResume by joining whatever the model returns from getAllTotle and getAllRemainTotle to the 分钟 unit. There is one form and no way to ask for another. A package with 1250 minutes therefore reads 1250分钟, which is exact but says little to someone wondering how many hours of calls they have left. The need is a second way of reading the same two values, not different data.

The first question is how the user asks for it. The container already has a click listener, and the class comment says that a tap there logs a visit event and opens MyComboDetailAty, so the tap is taken. A new button would need a layout change, and this should stay within the fragment. A long press on the same container is free, and it leaves the tap's meaning alone.

I prefer the container to the two text views as the place for that gesture. A view with its own long-click listener consumes the touches that land on it, so if the figures sit inside the container, which is probably the case, a tap on a number would stop reaching the container's click listener. Putting both listeners on one view avoids that regression.

There is one visible side effect. Today the container has only a click listener, so holding it for a while and then letting go still counts as a click and opens the detail page. Once the long press is handled and reports true, the release no longer produces a click. That is what the gesture has to mean, but it is a change in behaviour, so the task states it. If no model has been shown yet there is nothing to switch, and in that case the listener returns false, so the press ends as an ordinary tap just as it does now.

The present code keeps the model in a local variable inside onResume, so nothing outside that method can rewrite the figures. I need to hold on to it in a field. I set the field only inside the branch where the model is not null, directly before the figures are written. That way the field always matches the text on screen: if a later resume finds no model, the old text stays, and so does the model it came from.

Writing the two labels moves into one small method that both onResume and the long press call. The alternative, running the whole resume logic again on each switch, would also build a new ComboVoiceAdp and set it on the list for no reason, and would probably lose the list's scroll position. Only two strings change, so only two setText calls should run.

For the arithmetic I use BigDecimal instead of double or an integer parse. The values arrive as text, and I cannot rule out a fraction. An integer parse would reject 90.5, and a double remainder can leave a long tail of digits for some fractions. BigDecimal's divideAndRemainder gives the whole hours and the exact leftover, and toPlainString keeps the leftover free of exponent notation. The hours go through toBigInteger, because the quotient of a fractional value can carry a scale and would otherwise print as 1.0.

Take 1250 as the total and 90.5 as the remaining time. The present lines give 1250分钟 and 90.5分钟, and the new lines give the same until the user switches. After a long press they read 20小时50分钟 and 1小时30.5分钟. A second long press brings back the first pair. A value of 120 becomes 2小时 with no minutes part, since a trailing 0分钟 adds nothing.

The lower boundary is sixty. Exactly 60 is not below it, so it shows as 1小时, while 59 stays 59分钟 in either form. A negative value, should one ever arrive, also falls below sixty and keeps its plain text, so I need no separate rule for the sign. When both figures are under an hour the long press changes nothing on screen; that is acceptable, because 0小时45分钟 would be harder to read than what is there now.

Text that is not a number must not break the writing of the two labels, which takes it without complaint today, even though the later red-colour check throws NumberFormatException on a remaining value that is neither empty nor numeric. The present concatenation turns a null into null分钟 and an empty string into a bare unit. I pass each value through String.valueOf, so a null becomes the same four letters as before; BigDecimal then rejects it with NumberFormatException, as it does the empty string, and the method falls back to the plain text. Those odd cases look exactly as they do now, in both forms. It also means the formatting method never receives a null.

The choice should not vanish on rotation. I store the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs once for each fragment instance, whereas a view can be built more than once in the life of the same instance, and the field already holds the right answer then. With no saved state the flag keeps its default of false, so a first visit shows minutes. I do not store it beyond that: a permanent preference would be a larger promise than this screen needs.

The list below the figures stays in minutes. Its rows are drawn by ComboVoiceAdp from the detail list, so switching them would mean changing the adapter as well, and the headline figures are where the large numbers hurt most. Any rule that judges the remaining time should go on reading the model and not the label; nothing in the model is altered here, so such a rule should be unaffected. The class comment, which says the figures carry the 分钟 unit, has to mention the second form and the long press.

A test should pin down the default text for 1250, the switched text, and the return to minutes after a second long press. It should cover 59, 60, 120 and 90.5, along with an empty value and a null. It should also check that a long press does not start the detail page while a tap still does, that a long press with no model leaves the text alone, and that a recreated fragment comes back in hours when it was saved that way.

@@ -3,7 +3,8 @@
  * "voiceBundle" and a sale name from the fragment arguments, writes total and remaining minutes
  * with the 分钟 unit, and fills a list through ComboVoiceAdp. Unlike the SMS and money screens, it
  * has no no-message view and sets the adapter whatever the detail list holds. A tap on the
- * container logs a visit event and opens MyComboDetailAty.
+ * container logs a visit event and opens MyComboDetailAty. A long press on it switches the two
+ * figures between plain minutes and hours with minutes; the list rows are not affected.
  */
 package fennotec.lls.ui.fgm;
 
@@ -30,6 +31,8 @@
 import fennotec.lls.ui.aty.selfservice.MyComboDetailAty;
 import fennotec.lls.util.SDKTools;
 
+import java.math.BigDecimal;
+
 /**
  * <p/>
  * 我的套餐明细语音
@@ -37,6 +40,12 @@
 @NBSInstrumented
 public class FragMyComboVoice extends BaseFragment {
 
+    /**
+     * Saved-state key for mShowHours.
+     */
+    private static final String KEY_SHOW_HOURS = "showHours";
+    private static final BigDecimal MINUTES_PER_HOUR = new BigDecimal(60);
+
     private TextView tv_combo_voice_1;
     private TextView tv_combo_voice_2;
     private TextView tv_mycombo_salename;
@@ -47,6 +56,22 @@
     private View mMyComboVoiceView = null;
     private ComboVoiceAdp comboVoiceAdp = null;
     private RelativeLayout rl_my_combo_container;
+    /**
+     * Model behind the figures on screen; null until the first one has been shown.
+     */
+    private ComboCmnModel mVoiceModel = null;
+    /**
+     * True while the two figures are shown as hours and minutes.
+     */
+    private boolean mShowHours = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowHours = savedInstanceState.getBoolean(KEY_SHOW_HOURS, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,6 +101,18 @@
 
     private void initListeners() {
         rl_my_combo_container.setOnClickListener(this);
+        rl_my_combo_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no figures to switch, the press ends as an ordinary tap.
+                if (mVoiceModel == null) {
+                    return false;
+                }
+                mShowHours = !mShowHours;
+                showTotals();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,8 +142,8 @@
             ComboCmnModel yuyinModel = (ComboCmnModel) flowBundle.getSerializable("voiceBundle");
             tv_mycombo_salename.setText(flowBundle.getString("saleName"));
             if (yuyinModel != null) {
-                tv_combo_voice_1.setText(yuyinModel.getAllTotle() + "分钟");
-                tv_combo_voice_2.setText(yuyinModel.getAllRemainTotle() + "分钟");
+                mVoiceModel = yuyinModel;
+                showTotals();
                 // The detail list goes straight to the adapter with no null or size check, so an
                 // empty list just gives an empty ListView.
                 comboVoiceAdp = new ComboVoiceAdp(mContext, yuyinModel.getDetailList());
@@ -125,6 +162,46 @@
         }
     }
 
+    /**
+     * Writes the total and remaining figures of mVoiceModel in the form currently chosen.
+     */
+    private void showTotals() {
+        tv_combo_voice_1.setText(formatMinutes(String.valueOf(mVoiceModel.getAllTotle())));
+        tv_combo_voice_2.setText(formatMinutes(String.valueOf(mVoiceModel.getAllRemainTotle())));
+    }
+
+    /**
+     * "1250" gives 1250分钟, or 20小时50分钟 while hours are shown. Values under an hour and
+     * values that are not numbers always keep the plain form.
+     */
+    private String formatMinutes(String minutes) {
+        String plain = minutes + "分钟";
+        if (!mShowHours) {
+            return plain;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(minutes);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (value.compareTo(MINUTES_PER_HOUR) < 0) {
+            return plain;
+        }
+        BigDecimal[] parts = value.divideAndRemainder(MINUTES_PER_HOUR);
+        String hours = parts[0].toBigInteger() + "小时";
+        if (parts[1].signum() == 0) {
+            return hours;
+        }
+        return hours + parts[1].toPlainString() + "分钟";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HOURS, mShowHours);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
